If the stored steering choice holds anything other than the three known values, the settings screen shows no valid selection: the marker sits in the world's top-left corner, away from every button, and the game keeps using the unknown value. The menu should fall back to the default steering choice instead.

When the menu loads, it reads the steering preference and places the shared marker, mSettingsTickSprite[3], through a switch that only knows 0, 1 and 2. Any other stored value matches no case, so the marker stays at (0,0), the position it was created at, far from the steering buttons. getSteeringPref has already pushed that unknown value into SceneManager, so the game probably runs with a steering mode it does not understand until the player taps one of the steering buttons. The same three coordinates are also written out a second time in settingSwitch, cases 3 to 5.

I want one private helper that places the marker for a given choice, with 0 at (528,1640), 1 at (1128,1640) and every other value on the default button at (528,1896). In menuLoad, a value below 0 or above 2 is reset to 2 and written back through setSteeringPref. That method also updates SceneManager, so storage, the game and the screen agree from the first frame. I prefer repairing the stored value over only drawing the marker in a fallback spot, because a marker that disagrees with the real steering mode would be misleading. I keep the default at 2 to match the default that getSteeringPref already uses.

settingSwitch keeps the same order: store the choice, then move the marker. It only calls the helper now, so both paths share one set of coordinates. The comment above the old switch in menuLoad describes the (0,0) behaviour, so it has to be rewritten. The settingSwitch comment stays true, because setSteeringPref still touches no sprite.

For example, a stored value of 7 now leaves the marker at (0,0), and SceneManager gets 7. After the fix, the marker sits at (528,1896), 2 is stored, and SceneManager gets 2. A stored 1 behaves as before: the marker goes to (1128,1640) and nothing is written. A test should pin down the out-of-range values -1 and 3, and check that 0 to 2 are left unchanged.

@@ -277,14 +277,15 @@
     mSettingsTickSprite[0].setPosition(528,1123);
     mSettingsTickSprite[1].setPosition(1128,1123);
     mSettingsTickSprite[2].setPosition(1728,1123);
-    // These steering positions match settingSwitch cases 3 to 5. A stored value outside 0..2
-    // matches no case and leaves the marker at (0,0).
-    switch (getSteeringPref())
-    {
-      case 0: {mSettingsTickSprite[3].setPosition(528,1640);break;} 
-      case 1: {mSettingsTickSprite[3].setPosition(1128,1640);break;}
-      case 2: {mSettingsTickSprite[3].setPosition(528,1896);break;}
-    }
+    // A stored value outside 0..2 is reset to the default 2, so the marker always sits on a
+    // steering button and SceneManager never keeps an unknown steering mode.
+    int steeringPref=getSteeringPref();
+    if (steeringPref<0 || steeringPref>2)
+    {
+      steeringPref=2;
+      setSteeringPref(steeringPref);
+    }
+    setSteeringTick(steeringPref);
     
     // CREDITS
     
@@ -622,9 +623,19 @@
     case 0: {setMusicPref(!getMusicPref());break;}
     case 1: {setSoundPref(!getSoundPref());break;}
     case 2: {setVibrationPref(!getVibrationPref());break;}
-    case 3: {setSteeringPref(0);mSettingsTickSprite[3].setPosition(528,1640);break;}
-    case 4: {setSteeringPref(1);mSettingsTickSprite[3].setPosition(1128,1640);break;}
-    case 5: {setSteeringPref(2);mSettingsTickSprite[3].setPosition(528,1896);break;}
+    case 3: {setSteeringPref(0);setSteeringTick(0);break;}
+    case 4: {setSteeringPref(1);setSteeringTick(1);break;}
+    case 5: {setSteeringPref(2);setSteeringTick(2);break;}
+    }
+  }
+  
+  private void setSteeringTick(int steeringPref) // Moves the steering marker onto the chosen button
+  {
+    switch (steeringPref)
+    {
+      case 0: {mSettingsTickSprite[3].setPosition(528,1640);break;}
+      case 1: {mSettingsTickSprite[3].setPosition(1128,1640);break;}
+      default: {mSettingsTickSprite[3].setPosition(528,1896);break;}
     }
   }
 
